The story viewers list can show the same person more than once. Each call to updateData adds every user it receives as a new row, so when a page overlaps one that is already loaded, the repeated viewers get second rows, and their old rows keep an outdated reaction.

Each viewer should have one row at most. A viewer who comes again should stay in place and show the latest data, without needless redrawing of that row or the others. Viewers not yet in the list should still be appended in page order, and clearing must still allow a fresh start.

updateData is a pure append today. It remembers data.size as previousSize, calls data.addAll(items) and reports items.size inserted rows from previousSize. Nothing compares the incoming users with the ones already in data, so the list is only correct if no viewer ever arrives twice.

That assumption is weak for a list of story viewers. The list keeps growing while somebody reads it, and if the pages are cut by offset, which I can only call probable, one new viewer pushes everybody down by a row and the last user of one page comes back as the first user of the next. StoryViewsFragment passes state.data straight to updateData, so the adapter is the last place where an overlap can be resolved before it reaches the screen.

Take 20 rows and a page of 10 users, of whom 2 already have rows. The present lines grow data to 30 and announce positions 20 to 29, so two people appear twice. If one of them has added a reaction in the meantime, the old row still shows none and the new row shows the icon, and the two rows contradict each other. With the new lines the same page gives 28 rows, the insert is announced at positions 20 to 27, and the 2 existing rows take the newer data where they stand.

Dropping the repeated users would be the smallest fix, but it would throw away the fresher reactStatus and leave the old row stale. Removing the old row and appending the new one would keep the data but move a person down the list while the reader scrolls. Replacing the item at its existing position avoids both problems, so I choose that.

To find the existing row I want an index rather than a scan of data for every incoming user. A HashMap from the viewer's id to the row position is enough, because rows are only ever appended or replaced in place, and a stored position therefore stays valid until clear. I key it by item.id.toString(), the same form in which the id is compared with myId, so the identity of a row means the same thing in both places.

The clear function has to empty the index together with data. If it did not, the first page after a clear would find positions for rows that no longer exist, and data[position] would fail on an empty list. This is the easiest step to forget, so a test should cover it directly.

A single page can also contain the same user twice. The second occurrence then finds a position at or beyond previousSize, which belongs to a row that RecyclerView has not been told about yet. Sending a change notification for it would be wrong, because the insert at the end of the call covers that row anyway. The item is therefore replaced silently, and only positions below previousSize lead to a change notification. For an empty adapter and a page holding users 7, 8 and 7, the present lines make three rows, while the new ones make two, with user 7 first and carrying the data of the later entry.

For rows that are already announced, I skip the notification when the previous and the current item are equal. UserStoryView is probably a data class, which makes this comparison meaningful. If it turns out not to be one, equality falls back to identity and the only cost is a harmless extra rebind of the repeated rows, so correctness does not depend on it.

When something did change, a plain notifyItemChanged would work, but the default item animator cross-fades the whole row for it, which is a lot of movement for one small reaction icon. A change payload lets RecyclerView reuse the same holder and rebind only part of it. For that I separate bindContent from bind. It sets binding.user and the reaction icon, while bind keeps the message button's visibility and the listeners. That visibility depends only on the id, which cannot differ between two items that share a row.

The partial path has one trap. The listeners capture the item they were created with, and the chat is opened with its displayName and avatar. If either of those changes and only bindContent runs, the row shows the new name while the button still passes on the old one. The payload is therefore sent only when both fields are unchanged, and otherwise the payload is null and a full bind follows. If a full and a partial change are pending for the same row, RecyclerView drops the payloads and performs the full bind, so the order of the two does not matter.

From the caller's side the signatures of updateData and clear stay the same, and a page with no repeated viewers behaves as it does now: every user is appended in order, and one insert of the page's full size is reported. An empty page still reports an insert of zero items, because I leave that call unconditional. The visible difference is that getItemCount can grow by less than the size of the page.

Tests should register an AdapterDataObserver and pin down the overlapping page, with its 28 rows and the insert of 8 at position 20. They should also check that a changed reactStatus yields one change with a payload at the old position, that a changed displayName yields one without a payload, and that an equal item yields none. A page that repeats a user within itself should report only the insert, and loading the same page again after clear should fill the list as if it were the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of users who viewed a story. Each row is a data-bound ItemStoryViewBinding:
  * tapping the row opens that user's profile, and its message button opens a chat. An optional icon
- * shows the user's reaction. Rows only accumulate through updateData, which appends pages and
- * announces just the inserted range, until clear empties everything.
+ * shows the user's reaction. Each viewer has at most one row: updateData appends viewers who are
+ * not listed yet and refreshes the rows of those who are, until clear empties everything.
  */
 package com.gg.gapo.story.presentation.story.storydetail.storyviews
 
@@ -24,6 +24,11 @@
 
     private val data = ArrayList<UserStoryView>()
     /**
+     * Position in data of each viewer's row, keyed by the viewer's id. Rows are only appended or
+     * replaced in place, so a stored position stays valid until clear.
+     */
+    private val positions = HashMap<String, Int>()
+    /**
      * The current user's id is read once when the adapter is built and compared as a string with
      * each row's numeric id.
      */
@@ -33,7 +38,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserStoryView) {
-            binding.user = item
             // The viewer's own row hides the message button but keeps its space (INVISIBLE, not
             // GONE), so the row layout stays aligned with the others.
             binding.btnMessage.isInvisible = myId == item.id.toString()
@@ -52,6 +56,15 @@
                     item.avatar)
             }
 
+            bindContent(item)
+        }
+
+        /**
+         * Binds only what the row displays. The listeners and the message button's visibility stay
+         * as bind left them, so this suits a holder that already shows the same viewer.
+         */
+        fun bindContent(item: UserStoryView) {
+            binding.user = item
             // Maps the reaction type to its drawable. An unknown or absent type falls to null,
             // which hides the icon below.
             val iDrawableReact = when (item.reactStatus) {
@@ -96,15 +109,54 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Appends rather than replaces, so the list can be extended page by page. For example, with 20
-     * rows and 10 new ones, the insert is reported at positions 20–29 and the existing rows are
-     * not rebound.
+     * Merges a page into the list. A viewer without a row gets one at the end, in page order. A
+     * viewer who already has a row keeps its position and takes the newer data. For example, with
+     * 20 rows and a page of 10 that repeats 2 of them, the insert is reported at positions 20–27
+     * and only the repeated rows whose data changed are rebound.
      */
     fun updateData(items: List<UserStoryView>) {
         val previousSize = data.size
-        data.addAll(items)
-        notifyItemRangeInserted(previousSize, items.size)
+        items.forEach { item ->
+            val viewerId = item.id.toString()
+            val position = positions[viewerId]
+            if (position == null) {
+                positions[viewerId] = data.size
+                data.add(item)
+            } else {
+                val previous = data[position]
+                data[position] = item
+                // A row added by this same call is not announced yet, and the insert below
+                // covers it.
+                if (position < previousSize) {
+                    notifyRowChanged(position, previous, item)
+                }
+            }
+        }
+        notifyItemRangeInserted(previousSize, data.size - previousSize)
+    }
+
+    /**
+     * The chat listener set by bind holds the item's displayName and avatar. Only while both are
+     * unchanged may the row be rebound without renewing its listeners.
+     */
+    private fun notifyRowChanged(position: Int, previous: UserStoryView, current: UserStoryView) {
+        if (previous == current) return
+        val canKeepListeners = previous.displayName == current.displayName &&
+            previous.avatar == current.avatar
+        notifyItemChanged(position, if (canKeepListeners) PAYLOAD_CONTENT else null)
     }
 
     /**
@@ -112,6 +164,12 @@
      */
     fun clear() {
         data.clear()
+        positions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for a row whose displayed data changed but whose listeners still hold. */
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
